Starting the countdown from an edited time only works when the text is written out as hours, minutes and seconds. Someone who types "5:30" or just "45" and presses start gets an exception instead of a running countdown. Please accept the shorter forms too: two parts should mean minutes and seconds, and one part should mean seconds. A part that is not a number should still count as 0, also in the short forms, and times with three or more parts must give the same duration as today. Most countdowns are short, so typing the hours should not be required.

When the countdown is being edited and the text is not blank, the start action splits timeText on ":" and reads parts[0], parts[1] and parts[2] as hours, minutes and seconds. The toLongOrNull() ?: 0L fallback makes each read tolerant of bad digits, but the indexing itself is not tolerant of a missing part. The existing comment says as much: the split must give at least three parts. So the code forgives "01:x:30" but not "5:30", which is a far more natural thing to type.

Two inputs show the gap. With "5:30" the split gives two parts, so hours becomes 5, minutes becomes 30, and parts[2] throws an IndexOutOfBoundsException. With "45" there is one part, and parts[1] already throws. In both cases the exception comes before viewModel.isEditing = false and countdown.start(duration), so the countdown never starts. I want "5:30" to give 330 s and "45" to give 45 s.

The obvious small repair is to replace the indexing with getOrNull and keep the order from the left. That stops the exception but gives the wrong meaning: "5:30" would become 5 h 30 min, which is 19800 s, and "45" would become 45 hours. A silently wrong duration is worse than a failure. The part that is always present is the seconds at the right-hand end, so the parts should be counted from the end, with minutes and hours filled in only when there are parts further left.

Counting from the end has one trap, namely text with more than three parts. Today "01:02:03:04" uses the first three parts and ignores the fourth, which gives 3723 s. If I simply counted from the end of the whole list, the same text would become 2 h 3 min 4 s, or 7384 s. Nobody needs that to change, so I keep only the first three parts before counting back. The limit goes into MAX_TIME_PARTS, with a comment on what happens to the rest.

The fallback to 0 now has to cover two cases, a missing part and a part that is not a number. A small helper, partFromEnd, does both: getOrNull returns null for a negative index, and toLongOrNull returns null for bad digits, so both end in 0L. This means "01:x:30" still gives 3630 s. It also settles half-typed text: "5:" has an empty last part and becomes 300 s, while ":30" becomes 30 s. A lone word such as "abc" no longer throws and gives a zero duration, just as "a:b:c" does today. How the repository treats a zero duration still has to be checked, but that value can already reach it now.

I move the conversion out of onClick into a private function that takes the list of parts. The click branch then reads as what it does: get a duration, leave editing mode, start. Passing the already split list also keeps the split where timeText is known to be non-null. The Duration arithmetic itself stays the same, so large or negative numbers behave as they do now. In particular, I do not limit minutes or seconds to 59, because "0:90:00" is accepted today and "90:00" should work in the same way, as 5400 s.

CountdownFragment creates this listener with itself and a click id for each of its four buttons, so the constructor and the ids have to stay as they are, and they do. Whether the input field pads or masks the text before it reaches the view model is something I still have to check. Even if it does so in some cases, the listener should not depend on it. The file header should also state the accepted forms, since the old form comment goes away.

A test should press start with the editing flag set and check the duration passed to start. The cases worth pinning down are "45" as 45 s, "5:30" as 330 s, "1:05:30" as 3930 s, "01:x:30" as 3630 s and "01:02:03:04" as 3723 s. The second guards against reading from the left, and the last guards the handling of extra parts.

@@ -2,7 +2,8 @@
  * Handles clicks for the countdown screen's four buttons, with clickId choosing the action: 0
  * starts, 1 pauses, 2 resets and any other value clears. Each action goes through the fragment's
  * shared StopwatchViewModel and its timerRepository. Starting from an edited time also starts
- * TimerForegroundService.
+ * TimerForegroundService. The edited time may be given as hours:minutes:seconds, as
+ * minutes:seconds or as seconds alone.
  */
 package app.timer.ui
 
@@ -12,6 +13,9 @@
 import app.ui.timer.Stopped
 import co.mellalin.client.timernotification.TimerForegroundService
 import org.joda.time.Duration
+
+// Hours, minutes and seconds. Any further parts of an entered time are ignored.
+private const val MAX_TIME_PARTS = 3
 
 class CountdownClickListener(
     private val fragment: CountdownFragment,
@@ -27,16 +31,8 @@
                 // A fresh duration is parsed only while editing with non-blank text; otherwise
                 // start receives null instead of a duration.
                 if (isEditing && !(timeText == null || timeText.isBlank())) {
-                    // The entered time has the form "hours:minutes:seconds"
-                    val parts = timeText.split(":")
-                    // The split must give at least three parts, and a non-numeric part counts as
-                    // 0, so "01:x:30" becomes 1 h 0 min 30 s, which is 3630 s.
-                    val hours = parts[0].toLongOrNull() ?: 0L
-                    val minutes = parts[1].toLongOrNull() ?: 0L
-                    val seconds = parts[2].toLongOrNull() ?: 0L
-                    val duration = Duration.standardHours(hours)
-                        .plus(Duration.standardMinutes(minutes))
-                        .plus(Duration.standardSeconds(seconds))
+                    // Leading parts may be left out, so "5:30" is 5 min 30 s.
+                    val duration = durationOf(timeText.split(":"))
                     viewModel.isEditing = false
                     countdown.start(duration)
                     val workoutId = viewModel.workoutId
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    // Turns the parts of an entered time into a duration. The parts are counted from the right,
+    // because the seconds are always given while hours and minutes may be missing: "45" is 45 s,
+    // "5:30" is 330 s and "1:05:30" is 3930 s.
+    private fun durationOf(enteredParts: List<String>): Duration {
+        val parts = enteredParts.take(MAX_TIME_PARTS)
+        val seconds = partFromEnd(parts, 0)
+        val minutes = partFromEnd(parts, 1)
+        val hours = partFromEnd(parts, 2)
+        return Duration.standardHours(hours)
+            .plus(Duration.standardMinutes(minutes))
+            .plus(Duration.standardSeconds(seconds))
+    }
+
+    // A missing or non-numeric part counts as 0, so "01:x:30" becomes 1 h 0 min 30 s, which is
+    // 3630 s.
+    private fun partFromEnd(parts: List<String>, offset: Int): Long =
+        parts.getOrNull(parts.lastIndex - offset)?.toLongOrNull() ?: 0L
 }
